When a list holds more rows than fit on the screen, nothing tells the driver that more rows lie above or below, or where in the list they are. Long lists such as news, shifts or crew states should show a scroll position indicator on the screen.

The list paints only the rows from firstItem up to firstItem + itemCount, under a caption one font row high. The cursor's highlight moves, and the view scrolls once the cursor passes the bottom edge. Nothing else is drawn, so with a long list the screen looks the same as a list that ends at the last visible row. The down-key logic keeps firstItem at most list.size() - itemCount, so the view position always fits in a known range.

I want a thin scroll bar down the right edge of the list area. It spans from fontHeight to fontHeight + listHeight and has a thumb sized by the share of rows on screen. The bar is drawn only when list.size() exceeds itemCount. Short lists and empty lists keep their look exactly. I draw it in paint after the rows and before the menu or dialog box, though an open pop-up, which ends eight pixels short of the right edge, leaves it showing. Arrows or a "more" mark would need extra text and would not show position. A bar takes three pixels and needs only fillRect, which paint already uses.

For the edge cases, the division by list.size() - itemCount is safe because the bar appears only when that value is positive. The thumb has a minimum height of 4 pixels so it stays visible in very long lists. firstItem can be stale when the list shrinks without clearList. To guard against that, I clamp the thumb top with Math.min so the thumb never runs past the bottom of the list area. The bar covers the rightmost three pixels of each row. The items start drawing at x = 2, so text near the right end may be partly hidden, which is acceptable. A test could check that no bar is drawn when the list fits, and that the thumb reaches the bottom when the view is scrolled to the end.

Take a 320-pixel screen with fontHeight 20. Then listHeight is 300 and itemCount is 15. With 10 rows, nothing changes. With 30 rows and firstItem 0, the thumb is 15 * 300 / 30 = 150 pixels tall at y = 20. After scrolling to firstItem 15, the top is 20 + 15 * 150 / 15 = 170, so the thumb ends exactly at 320.

@@ -108,11 +108,29 @@
             }
             paintItem(g, i, 2, y);
         }
+        if (list.size() > itemCount) {
+            paintScrollBar(g);
+        }
         if (showingWhat == 1) {
             paintBox(g, menu, curMenuItem);
         } else if (showingWhat == 3) {
             paintBox(g, dialogText, -1);
         }
+    }
+
+    /**
+     * Draws a thin bar on the right edge of the list showing which part of the list is on screen.
+     */
+    private void paintScrollBar(Graphics g) {
+        int barWidth = 3;
+        int x = getWidth() - barWidth;
+        int thumbHeight = Math.max(itemCount * listHeight / list.size(), 4);
+        int range = listHeight - thumbHeight;
+        int thumbTop = fontHeight + Math.min(firstItem * range / (list.size() - itemCount), range);
+        g.setColor(0xC0C0C0);
+        g.fillRect(x, fontHeight, barWidth, listHeight);
+        g.setColor(0x004080);
+        g.fillRect(x, thumbTop, barWidth, thumbHeight);
     }
 
     /**
